Repeating a text a number of times that is already known when the expression is built still needs a second interceptor whose only job is to return that number. A bad number also goes unnoticed until the expression is evaluated. Allow FilterExpression to be built from a text interceptor and a plain int count. A negative count should fail at construction. The existing ways of building it must behave as before.

FilterExpression picks its behaviour from the constructor used. The repeating mode takes two interceptors, stores the second in $initializeTimerProxy, and on every intercept call asks it for a count, checks the result for null, casts it to Number and hands its int value to StringsKt.repeat. That suits a computed count. When the count is a constant, the caller has to wrap it in an interceptor, and each evaluation pays for a call, a null check and a cast that can tell it nothing new.

The class already has the shape for this. $$delegate_0 selects a branch and $initializeTimerProxy is an Object whose meaning depends on that selection, so a third mode can keep a boxed Integer there without another field. I considered having the new constructor wrap the int in a small interceptor and reuse mode 0, but that only moves the needless wrapper inside the class. Recognising an Integer inside mode 0 is also possible, but it would blur a branch that now has one clear meaning. A separate case 2 leaves modes 0 and 1 alone, and the switch's default still serves mode 1.

Take a text interceptor that returns "ab". Today a count of 3 means passing a second interceptor that returns 3, and the result is "ababab"; with the new constructor, passing 3 directly gives the same "ababab". For -1, the two-interceptor form builds happily and only fails when intercept reaches StringsKt.repeat. The int form throws IllegalArgumentException from the constructor with the message "count must not be negative: -1", which puts the failure where the wrong number was written.

Zero stays legal and yields an empty string. I still evaluate the text interceptor in that case, because skipping it would hide a null or wrongly typed text, along with any effect the call has. A null text throws NullPointerException through the same getClass idiom used for the count result, and a text that is not a String fails on the cast. The three arguments go through ActionDispatcher2.requireNonNulls first, as in the function mode. Overload resolution is not a worry: an int parameter cannot be confused with a RequestInterceptor, and a null second argument does not fit an int, so existing constructor calls resolve as they do now.

The class comment speaks of two modes, so it has to describe the third as well. Tests should pin down "ab" with 3, "ab" with 0 giving the empty string while the text interceptor is still called once, a null text failing at intercept, and -1 failing at construction. One more case should build the two-interceptor form with a count of -1 and confirm that it still fails only on intercept, since that later failure is existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * RequestInterceptor that combines the results of other interceptors in one of two modes, chosen
+ * RequestInterceptor that works on the results of other interceptors in one of three modes, chosen
  * by which constructor is used. Mode 0 repeats the string from one interceptor as many times as
- * the count from the other. Mode 1 passes a CompositeLoader's result through a function.
+ * the count from the other. Mode 1 passes a CompositeLoader's result through a function. Mode 2
+ * repeats the string from one interceptor a fixed number of times.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
                 Object countResult = countInterceptor.intercept(mapper2, stateStore2, storyProgressState);
                 countResult.getClass();
                 return kotlin.text.StringsKt.repeat(str, ((Number) countResult).intValue());
+            case 2:
+                // The count was checked in the constructor. The text is evaluated even when the
+                // count is 0, so a null text always throws NullPointerException.
+                ActionDispatcher2.requireNonNulls(mapper2, stateStore2, storyProgressState);
+                Object fixedTextResult = this.$composeFunction.intercept(mapper2, stateStore2, storyProgressState);
+                fixedTextResult.getClass();
+                int fixedCount = ((Integer) this.$initializeTimerProxy).intValue();
+                return kotlin.text.StringsKt.repeat((String) fixedTextResult, fixedCount);
             default:
                 Function1 function1 = (Function1) this.$initializeTimerProxy;
                 ActionDispatcher2.requireNonNulls(mapper2, stateStore2, storyProgressState);
@@ -42,6 +51,20 @@
         }
     }
 
+    /**
+     * Repeats the string from requestInterceptor exactly count times.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public FilterExpression(RequestInterceptor requestInterceptor, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.$$delegate_0 = 2;
+        this.$composeFunction = requestInterceptor;
+        this.$initializeTimerProxy = Integer.valueOf(count);
+    }
+
     public FilterExpression(RequestInterceptor requestInterceptor, RequestInterceptor countInterceptor) {
         this.$$delegate_0 = 0;
         this.$composeFunction = requestInterceptor;
